The view tests check only a small part of the cat's animation cycle. The frame test stops at the first frame of the mirrored second pass, so nobody checks that the cat moves the other way during that pass or that the third pass is unmirrored again. The sound test covers only the first pass and the on/off switch. It never tries sound turned off while the switch is on, sound on later passes, or sound while the start delay keeps the canvas blank. A frame that plays when it should not also gives a vague failure message. I want these cases pinned down.

The test class drives its view through reflection instead of waiting. toFrame moves the private frameStartTime so that frame n is due, passTime moves startTime back, and draw renders the current frame into a bitmap. Together these helpers can reach any frame of any pass cheaply, but the tests only use them for a narrow slice of the cycle.

framesAdvanceEvery50msAndMirrorEverySecondPass shows three things. Frame 0 and frame 200 read frameIndex 0 and 200, and the cat moves right between them. Frame 403 reads index 0 again, and its bounds satisfy mirrored.left >= 720 - first.right. That is the whole check on mirroring: one frame of the second pass, compared loosely. The test name promises "every second pass", but nothing checks that the cat moves left during the mirrored pass. Nothing checks that pass three returns to the unmirrored drawing either. A pass counter that mirrored every pass after the first, or that got stuck mirrored, would satisfy every current assertion.

Extending this test is cheap because toFrame takes any n. Frame 603 is 403 + 200, so it should read frameIndex 200. If the second pass is a true mirror of the first across the 720-pixel width, first frame [a, b] and later frame [c, d] with c > b become [720 - b, 720 - a] and [720 - d, 720 - c]. Since c > b, 720 - c < 720 - b. So the mirrored later frame's right edge lies left of the mirrored first frame's left edge: mirroredLater.right < mirrored.left. That inequality is the mirror image of the existing later.left > first.right check, and it is equally strict. For frame 806, toFrame sets the clock 806 * 50 + 25 = 40325 ms back. 806 is 2 * 403, so this is index 0 of the third pass. If mirroring alternates, the drawing should match the very first frame, and I assert the bounds equal first outright. That is probably exact, because the same edge, size and index are drawn on the same canvas. I keep every existing assertion in this test and only append the new ones after the mirrored check.

The sound test checks frames 19 to 353 for sounds at 20, 200 and 353 only. It then turns the on/off switch off for frame 20, and it checks a surface destroy and recreate at frame 200. Its name says sounds play only when sound is on, yet every check runs with setSound(true). The combination of setSound(false) with the switch on is never tried. The current comment, "even though setSound(true) still holds", suggests both settings must be true for a sound to play. A regression that ignored setSound would pass the whole class today.

A second gap is the later passes. frameIndex resets to 0 at frame 403, so the sound frames should probably recur at index 20, 200 and 353 of each pass. Those are absolute frames 423, 603 and 756 of the second pass. A sound trigger keyed to the absolute frame count instead of the index, or one that fires only once per view, would go unnoticed. I start the run at 380 so that the tail of the first pass, the boundary at 402 to 403, the whole mirrored pass and frame 806, the start of the third pass, are all covered. Expected plays are exactly 423, 603 and 756; 806 is index 0 and stays silent.

The third gap is the delay. canvasStaysBlankUntilTheDelayHasPassed proves that delay mode 1 keeps the canvas blank at 9 s. Sound is handled in the same draw path, though, and nothing proves a sound frame is silent while the view is still waiting. I build a mode 1 view with sound on and move startTime 9000 ms along, which that test shows is still blank. Then I put frame 20 due and assert both a blank canvas and no sound. The blank check repeats the existing guarantee, so a failure shows whether the drawing or only the sound escaped the delay.

All of these sound cases need the same loop that the existing test writes inline: toFrame, draw, read soundPlayed, clearPlayed. Copying that loop three more times would be noisy, and its per-frame assertEquals gives poor messages. For a run of hundreds of frames, a message like "frame 604" expected false says less than the full list of frames that actually played. So I add a static helper beside soundPlayed. It draws every frame from one number to another in order and returns the list of frames whose draw played a sound, clearing the ShadowSoundPool record after each. It is static like the other helpers, so the service test can reuse it as it already reuses showOn and draw.

I also clear the record once before the loop. The first sound test never needed that, because view() does not draw. The new sound tests build a fresh view each time, but clearing first keeps the helper honest whatever a caller drew before it. It only makes the helper stricter.

I rewrite the first loop of the existing sound test to use the helper. The check becomes assertEquals(Arrays.asList(20, 200, 353), framesWithSound(view, 19, 353)). That is exactly as strict as before: any extra play, missing play or misplaced play makes the lists differ. The failure now shows the full list at once. For example, if frame 21 also played, the old loop would stop with "frame 21" expected false, actual true. The new check reports expected [20, 200, 353] but was [20, 21, 200, 353]. The rest of that test, the switch off at frame 20 and the destroy and recreate, stays as it is. The comment about clearPlayed moves into the helper's Javadoc, where the clearing now happens.

For the setSound(false) test I set sound false and the switch true, then expect an empty list for frames 19 to 353. I then flip the switch off and on and run 19 to 201, which covers 20 and 200 again. This shows the switch cannot bring sound back when the setting itself is off. The empty list is compared with Collections.emptyList(). List equality holds across implementations, so an empty ArrayList from the helper equals it.

The new helper needs Arrays and Collections, so both go in among the java.util imports, in alphabetical order next to ArrayList and List. The class header lists the helpers and what each does, so I add a sentence for the new one. Otherwise the header would no longer describe the helpers the file provides.

Costs are worth noting. The mirrored-pass sound test draws 427 frames, each into a fresh 720x1280 bitmap. That is heavier than the current 335-frame loop but of the same order, and it is the only way to know nothing plays on the frames in between. I avoid calling drawn in the helper, since scanning every pixel is not needed for sound.

None of this changes the view or the helpers other callers use. showOn, passTime, toFrame, draw, drawn and soundPlayed keep their signatures and behaviour, and the @After hook still ends every surface built by view(). Every check that exists today is kept, either verbatim or with equal strictness, and the new ones only narrow what the view may do.

@@ -3,8 +3,8 @@
  * and provides static helpers that the service test reuses. showOn gives a view its size and
  * surface. passTime and toFrame shift its private clocks by reflection instead of waiting. draw
  * renders the current frame into a bitmap of the view's size, and drawn and soundPlayed read the
- * result back. Each view built by view() is kept in created so the @After hook can end its
- * surface.
+ * result back. framesWithSound draws a run of frames in order and lists those that played a
+ * sound. Each view built by view() is kept in created so the @After hook can end its surface.
  */
 package com.weldeza.cat.onscreen.animal.onscreen;
 
@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -126,6 +128,26 @@
         return false;
     }
 
+    /**
+     * Draws every frame from first to last in order and returns the ones that played a sound. The
+     * played record is cleared before the run and after each frame, so a sound is credited only to
+     * the frame that played it.
+     */
+    static List<Integer> framesWithSound(FieldSurfaceViewSrSlmn view, int first, int last)
+            throws Exception {
+        List<Integer> played = new ArrayList<>();
+        shadowOf(view.soundPool).clearPlayed();
+        for (int frame = first; frame <= last; frame++) {
+            toFrame(view, frame);
+            draw(view);
+            if (soundPlayed(view)) {
+                played.add(frame);
+            }
+            shadowOf(view.soundPool).clearPlayed();
+        }
+        return played;
+    }
+
     private FieldSurfaceViewSrSlmn view(int delayMode, int edge, int w, int h) {
         FieldSurfaceViewSrSlmn view = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.activity_cat_srslmn, null).findViewById(R.id.view_Scan);
@@ -203,6 +225,20 @@
         // The second pass is mirrored across the 720-pixel width, so its first frame lies at or
         // right of 720 minus the first frame's right edge.
         assertTrue(first + " mirrored " + mirrored, mirrored.left >= 720 - first.right);
+
+        // Frame 603 is index 200 of the mirrored pass, so the cat has moved left instead: its
+        // bounds end before the mirrored first frame begins, the mirror image of the check above.
+        toFrame(view, 603);
+        Rect mirroredLater = drawn(draw(view));
+        assertEquals(200, view.frameIndex);
+        assertTrue(mirrored + " then " + mirroredLater, mirroredLater.right < mirrored.left);
+
+        // Frame 806 begins the third pass, which is not mirrored, so the cat is drawn exactly where
+        // the first pass began.
+        toFrame(view, 806);
+        Rect third = drawn(draw(view));
+        assertEquals(0, view.frameIndex);
+        assertEquals(first, third);
     }
 
     @Test
@@ -211,13 +247,7 @@
         view.setSound(true);
         view.setSoundOnOff(true);
         // Every frame from 19 to 353 is drawn in order, and only 20, 200 and 353 may play.
-        // clearPlayed resets the record so each frame is judged on its own.
-        for (int frame = 19; frame <= 353; frame++) {
-            toFrame(view, frame);
-            draw(view);
-            assertEquals("frame " + frame, frame == 20 || frame == 200 || frame == 353, soundPlayed(view));
-            shadowOf(view.soundPool).clearPlayed();
-        }
+        assertEquals(Arrays.asList(20, 200, 353), framesWithSound(view, 19, 353));
 
         // With the on/off switch false, a sound frame stays silent even though setSound(true)
         // still holds.
@@ -235,4 +265,43 @@
         draw(view);
         assertTrue(soundPlayed(view));
     }
+
+    @Test
+    public void soundSettingOffKeepsEveryFrameSilent() throws Exception {
+        FieldSurfaceViewSrSlmn view = view(0, 2, 720, 1280);
+        // The on/off switch alone is not enough: with setSound(false) the frames that would play
+        // stay silent.
+        view.setSound(false);
+        view.setSoundOnOff(true);
+        assertEquals(Collections.emptyList(), framesWithSound(view, 19, 353));
+
+        // Turning the switch off and on again does not bring the sound back either.
+        view.setSoundOnOff(false);
+        view.setSoundOnOff(true);
+        assertEquals(Collections.emptyList(), framesWithSound(view, 19, 201));
+    }
+
+    @Test
+    public void soundsRepeatAtTheSameFramesOfTheMirroredPass() throws Exception {
+        FieldSurfaceViewSrSlmn view = view(0, 2, 720, 1280);
+        view.setSound(true);
+        view.setSoundOnOff(true);
+        // The second pass starts at frame 403 and is drawn mirrored, but its frames count from
+        // index 0 again, so sounds come at 403 + 20, 403 + 200 and 403 + 353. The tail of the
+        // first pass and frame 806, index 0 of the third pass, stay silent.
+        assertEquals(Arrays.asList(423, 603, 756), framesWithSound(view, 380, 806));
+    }
+
+    @Test
+    public void noSoundPlaysWhileTheDelayKeepsTheCanvasBlank() throws Exception {
+        FieldSurfaceViewSrSlmn view = view(1, 2, 720, 1280);
+        view.setSound(true);
+        view.setSoundOnOff(true);
+        // Frame 20 is due, but with delay mode 1 and only 9 s gone nothing is drawn, so nothing
+        // is heard either.
+        passTime(view, 9_000);
+        toFrame(view, 20);
+        assertTrue(drawn(draw(view)).isEmpty());
+        assertFalse(soundPlayed(view));
+    }
 }
